During boarding, a failed sign-in and a failed SMS resend appear in the same neutral snackbar as the confirmation that the SMS was sent. They vanish after the short default time, and the user cannot close them. A failure is easy to miss or to mistake for a success. Failures should stand out in the theme's error colours, stay on screen longer and offer a close button. An outdated message should not hold up a newer failure or a newer "sent" confirmation. The confirmation itself should keep its present look and duration.

The boarding screen has one SnackbarHostState, and three messages go through it: the text of a Failed sign-in event, smsSentText and smsNotSentText. All three are shown with hostState.showSnackbar and a single string argument. Everything else is therefore left to the Material 3 defaults, which are no action, no dismiss icon and SnackbarDuration.Short. The host is also created without a snackbar slot, so it draws every message with the default Snackbar colours.

The cause of the problem is that the kind of message is lost at the call. The when branches know whether they handle a failure or a success, but only a String reaches the host. By the time the message is drawn, nothing on the SnackbarData says which of the two it was. The need is to carry that distinction from the branch to the place where the snackbar is drawn.

Material 3 already has a place for this. SnackbarHostState.showSnackbar has an overload that takes a SnackbarVisuals, and the same object comes back as data.visuals in the host's slot. I can write a small private implementation, BoardingErrorSnackbarVisuals, which holds the message and fixes the other properties for failures. The slot then only checks the type of data.visuals to choose the colours. The kind of message and its text travel together, so they cannot get out of step.

One alternative is a remembered flag next to hostState, set just before a failure is shown. I reject it because showSnackbar suspends and queues. A flag set for a waiting message would recolour the one currently on screen. A second SnackbarHostState for errors would avoid that, but two hosts could then show two snackbars on top of each other in the same scaffold. Comparing the text with smsNotSentText in the slot would not work for sign-in failures, whose text comes with the event.

For the duration I choose SnackbarDuration.Long. The sign-in text is whatever the event carries, so it may be a full sentence that needs more reading time than a short confirmation. Indefinite would be too much: the snackbar would stay until the user closed it, even after the problem was solved. Long together with a dismiss icon lets slow readers finish and lets fast readers clear the message. The icon and its content description come from the Material 3 Snackbar, so no new string resource is needed.

The longer duration has a side effect that I have to handle. showSnackbar runs its messages one at a time, so a failure that lasts longer would also delay whatever comes next. The worst case is a resend that fails and is then repeated with success, because the user could keep reading that the SMS was not sent while the confirmation waits. For that reason, both the failure helper and the success branch first call dismiss on currentSnackbarData, if there is one. That ends the pending showSnackbar call, and the new message takes its place.

It is possible that EventEffect already cancels the earlier handler when its event changes, which would clear a message from the same effect. That still has to be checked, and I do not want to depend on it. Sign-in events and resend events also go through two separate EventEffect calls, so one of them probably never cancels the other. An explicit dismiss covers both situations. If the earlier call is already cancelled, dismiss does nothing harmful, because SnackbarData only resumes a continuation that is still active.

Take a Failed event whose error is "Wrong code". Under the present lines it becomes a snackbar with that message, Short duration, no icon and the default container colour. Under the new lines the visuals carry the same message with withDismissAction set to true and duration set to Long. BoardingSnackbar sees the type and draws the message on errorContainer, with onErrorContainer for both the text and the icon. The wording itself does not change.

Now take a resend event of true that arrives while a failure is on screen. Today the confirmation goes through the same one-at-a-time host, and nothing in the true branch clears the older message. With the change, the older message is dismissed first and then smsSentText is shown through the same string overload as before. Its visuals are not BoardingErrorSnackbarVisuals, so BoardingSnackbar takes the else branch and calls Snackbar with only the data. That is also what the default slot of SnackbarHost does, so the confirmation keeps its look and its Short duration.

The colours come from MaterialTheme.colorScheme and not from fixed values, so they follow the light or dark scheme that is active around the screen. This assumes that the app theme supplies a sensible errorContainer and onErrorContainer pair. If it does not set them, the Material 3 baseline values apply, which are still readable together. The host keeps its navigationBarsPadding modifier, so the position of the snackbar is not affected.

The new declarations are private and stay next to the screen, because only this flow's messages use them. The parameters of Boarding2Content stay as they are, so no caller has to change. I also extend the sentence about snackbars in the opening comment, since it mentions only the resend results and says nothing about sign-in failures or the separate error style. The comment in the Failed branch about suspension gets a short addition on the close button, because that is now a visible way to end the call.

A Compose test should pin down three things. A Failed event with "Wrong code" must show that text together with a dismiss button, and pressing the button must remove the message. A resend event of true must show the confirmation without such a button. Finally, a resend result of false followed by true must leave only the confirmation on screen, without waiting for the failure to time out. The first and last cases matter most, since they cover the new control and the queueing that the Long duration would otherwise make worse.

@@ -3,7 +3,8 @@
  * navigation graph of sign-in, OTP, PIN and welcome destinations inside a scaffold with a top bar
  * and a snackbar host. On top of that it overlays a country picker sheet and a progress animation.
  * Sign-in events from the view model either move the local nav controller or call the caller's
- * callbacks, and OTP resend results become snackbars. The view model holds the state, while this
+ * callbacks, and OTP resend results become snackbars. Failed sign-ins and failed resends are shown
+ * in an error style with a close button. The view model holds the state, while this
  * function passes user actions to view model methods or to the callbacks it receives. The graph
  * starts at viewModel.startDestination, and the controller's back stack decides whether the exit
  * button goes back a step or leaves the flow.
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -113,8 +119,9 @@
     EventEffect(loggedInState.value.signInEvent, viewModel::onSignInEventConsumed) { error ->
         when (error) {
             is Boarding2ViewModel.SignInViewState.SignInEvent.Failed -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out.
-                hostState.showSnackbar(error.error)
+                // Suspends until the snackbar is dismissed, for example with its close button, or
+                // times out.
+                hostState.showBoardingError(error.error)
             }
             Boarding2ViewModel.SignInViewState.SignInEvent.CaptchaRequested -> {
                 onCaptchaRequested.invoke()
@@ -140,10 +147,13 @@
     EventEffect(loggedInState.value.otpResendEvent, viewModel::onOtpResendEventConsumed) {
         when (it) {
             true -> {
+                // An earlier failure is outdated once the SMS is sent, so it must not keep the
+                // confirmation waiting in the queue.
+                hostState.currentSnackbarData?.dismiss()
                 hostState.showSnackbar(smsSentText)
             }
             false -> {
-                hostState.showSnackbar(smsNotSentText)
+                hostState.showBoardingError(smsNotSentText)
             }
         }
     }
@@ -180,7 +190,11 @@
                 )
             },
             snackbarHost = {
-                SnackbarHost(hostState, Modifier.navigationBarsPadding())
+                // The slot receives the visuals passed to showSnackbar, which tell failures apart
+                // from plain messages.
+                SnackbarHost(hostState, Modifier.navigationBarsPadding()) { data ->
+                    BoardingSnackbar(data)
+                }
             },
             contentWindowInsets = scaffoldContentWindowInsets
         ) {
@@ -333,6 +347,44 @@
 }
 
 /**
+ * Visuals of a snackbar that reports a failure. The type marks the message as an error for
+ * BoardingSnackbar. It stays longer than a plain message and can be closed by the user.
+ */
+private class BoardingErrorSnackbarVisuals(
+    override val message: String
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Shows a failure message in place of the snackbar that is currently on screen, if there is one.
+ * Suspends until the new snackbar is dismissed or times out.
+ */
+private suspend fun SnackbarHostState.showBoardingError(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(BoardingErrorSnackbarVisuals(message))
+}
+
+/**
+ * Draws failures in the error colours of the theme and every other message as a default snackbar.
+ */
+@Composable
+private fun BoardingSnackbar(data: SnackbarData) {
+    if (data.visuals is BoardingErrorSnackbarVisuals) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    } else {
+        Snackbar(snackbarData = data)
+    }
+}
+
+/**
  * Preview that passes true as isDark to both the theme and the content. It takes its view model
  * from viewModel(), and every callback is a no-op.
  */
